The mail settings carry an `enabled` switch, but every test sets it to true. No test shows that a failing rule sends nothing when mail is switched off. If that guard broke, a disabled module would start mailing alerts and no test would catch it.

Add a case where the wrapped rule fails under a disabled mail config. It should check two things: the failure is still reported to the caller, and no message reaches the SMTP server. Mail settings are currently built field by field inside one test, so they should be easy to build for either state.

The mail settings come in two ways today. The JSON in the mailing test sets `"enabled":true`. The periodic test builds a `MailConfigInfoImpl` by hand with host, sender, one recipient and `setEnabled(true)`. Both paths turn mail on, so the `false` side of the switch is never exercised. The flag is plainly part of the config, and both setups set it explicitly. So the mailing decorator probably checks it before sending, and that behaviour deserves a test of its own.

The main work is a new test. It wraps a failing numeric rule in a `MailingRule` whose config has mail disabled. It then checks that `isMet()` is false and that GreenMail receives nothing. For the failing rule I reuse the periodic test's setup: `NumberRuleConfigDouble` with operator `LT` and condition value 8.0, and a `NumericRuleImpl<Double>` with controlled value 9.0, "too warm" and "cold-room". The existing comment already says that 9.0 never satisfies LT 8.0, so the rule fails on every evaluation. Evaluated under an enabled config, this rule sends a mail, which is exactly what the periodic test waits for. With the same rule under `enabled=false`, the only difference is the flag.

To avoid copying five lines of mail setup, I pull them into a private static helper that takes the enabled flag. It sets host "localhost", sender "kiwi@localhost" and recipient "admin@localhost", then calls `setEnabled` with the argument. The periodic test then passes `mailConfig(true)` straight into the `MailingRule` constructor and drops its local `mail` variable. It builds the same object as before, so its expectation of two mails within 3000 ms stays the same. I considered a second JSON variant with `"enabled":false` passed through `MailingPersistableRule`. But that would test persistence again rather than the switch. The direct `MailingRule` route is the smaller surface, and it is the one the periodic test already uses.

Proving that something did not happen is the delicate part. `greenMail.waitForIncomingEmail(1000, 1)` returns false if no message arrives within the timeout. I assert on that, and then assert that `getReceivedMessages()` has length 0. The wait gives a wrongly sent mail time to land before the inbox is read, so an asynchronous send would still be caught. I keep the timeout at 1000 ms rather than the 5000 used for the positive case, so the test does not needlessly slow the suite. Sending to a local server is quick, as the positive test shows.

I also assert `assertFalse(mailing.isMet())`. Turning mail off should silence the notification, not hide the failure from the caller. A decorator that returned true when disabled would be a different bug, and this assertion pins that down. I expect `MailingRule` to pass through the wrapped rule's result whatever the flag says. That is probably how it behaves, given that `MailingPersistableRule.isMet()` returns false for 9.5 while also mailing.

Here is an example with the same rule, LT 8.0 and controlled value 9.0. With `mailConfig(true)` inside a `MailingRule`, `isMet()` is false and one message with the subject for "cold-room" reaches the inbox. With `mailConfig(false)`, `isMet()` is still false, `waitForIncomingEmail(1000, 1)` returns false, and the received count is 0. Before this work nothing runs the second case, so a regression there would go unnoticed.

GreenMail is started and stopped around each test through the `@Rule`, so the new test counts only its own mail. The periodic test stops its timer in `finally`, so no stray run from it can land in this test's inbox. The new test creates no timer, so it needs no cleanup.

The file's opening comment lists what the suite covers. I add a sentence saying that a disabled mail config sends nothing even when its rule fails, so the summary stays accurate. The periodic test's comment about its LT 8.0 setup still holds unchanged. No import is needed: `MailingRule` lives in this package, and `MailConfigInfoImpl`, `NumberRuleConfigDouble`, `NumericRuleImpl` and `RelationalOperator` are already imported.

@@ -3,7 +3,8 @@
  * CompositeRule. A StatusRule passes only on OK, and a CompositeRule stops at its first failing
  * rule. A MailingPersistableRule mails through a GreenMail SMTP server only when its related rule
  * fails, and a PeriodicRule re-runs a failing mailing rule on a timer. GreenMail is started and
- * stopped around each test, so each test counts only its own mail.
+ * stopped around each test, so each test counts only its own mail. A disabled mail config sends
+ * nothing even when its rule fails.
  */
 package pl.welrelix.kiwi.monitoring.rules;
 
@@ -60,6 +61,19 @@
 		AbstractPersistableRule rule = mapper.readValue(json, AbstractPersistableRule.class);
 		rule.loadRuleConfig();
 		return rule;
+	}
+
+	/**
+	 * Mail settings for the local GreenMail server with one recipient. The flag decides whether
+	 * the config allows sending at all.
+	 */
+	private static MailConfigInfoImpl mailConfig(boolean enabled) {
+		MailConfigInfoImpl mail = new MailConfigInfoImpl();
+		mail.setMailHost("localhost");
+		mail.setMailSender("kiwi@localhost");
+		mail.getMailRecipients().add("admin@localhost");
+		mail.setEnabled(enabled);
+		return mail;
 	}
 
 	@Test
@@ -184,15 +198,10 @@
 		NumberRuleConfigDouble config = new NumberRuleConfigDouble();
 		config.setOperator(RelationalOperator.LT);
 		config.setConditionValue(8.0);
-		MailConfigInfoImpl mail = new MailConfigInfoImpl();
-		mail.setMailHost("localhost");
-		mail.setMailSender("kiwi@localhost");
-		mail.getMailRecipients().add("admin@localhost");
-		mail.setEnabled(true);
 		// The test expects two mails within 3000 ms, so the first run comes soon after
 		// construction and the next about one interval later.
 		PeriodicRule periodic = new PeriodicRule(new MailingRule(
-				new NumericRuleImpl<Double>(config, 9.0, "too warm", "cold-room"), mail), 1, true);
+				new NumericRuleImpl<Double>(config, 9.0, "too warm", "cold-room"), mailConfig(true)), 1, true);
 		try {
 			assertTrue("two runs within about one interval", greenMail.waitForIncomingEmail(3000, 2));
 		} finally {
@@ -200,6 +209,21 @@
 			// later tests.
 			periodic.stop();
 		}
+	}
+
+	@Test
+	public void disabledMailConfigSendsNoMailWhenRuleFails() throws Exception {
+		// LT 8.0 with a controlled value of 9.0 never holds, so the wrapped rule fails.
+		NumberRuleConfigDouble config = new NumberRuleConfigDouble();
+		config.setOperator(RelationalOperator.LT);
+		config.setConditionValue(8.0);
+		MailingRule mailing = new MailingRule(new NumericRuleImpl<Double>(config, 9.0, "too warm", "cold-room"),
+				mailConfig(false));
+		// The failure still reaches the caller even though nothing is mailed.
+		assertFalse(mailing.isMet());
+		// Waiting briefly gives a wrongly sent mail time to arrive before the inbox is checked.
+		assertFalse("disabled config sends no mail", greenMail.waitForIncomingEmail(1000, 1));
+		assertEquals(0, greenMail.getReceivedMessages().length);
 	}
 
 	/** A status rule whose status the test sets. */
